The restaurant dish list can only ever show the whole menu. On a long menu there is no way to narrow the rows down to the dishes a user types, so they have to scroll through every category to find one item.

The adapter should support the standard Android filtering mechanism with a dish-name query. Matching should ignore case and surrounding spaces. Categories with no matching dish should lose their header, and jumping to a category should still land on the right row of the narrowed list. Clearing the query should bring the full menu back in its usual order.

Today the adapter builds its rows exactly once. The constructor calls sortItemsWithHeaders, which walks getCategoriesOrder. For every id that resolves to a Category, it calls addHeaderItem and then addDishItems with restaurant.getDishes(category). The result is one flat raw ArrayList of uppercase header Strings and Dish objects. Each header's index goes into categoryPositions. Nothing afterwards can change which dishes appear, so the only way to find a dish is to scroll or to jump to its category.

I want the adapter to implement Filterable, which is the mechanism ListView and search widgets already understand. That way a text field or a search view can drive it without anything special. Everything needed is in android.widget, which the file already imports BaseAdapter and TextView from, so I only add imports for Filter and Filterable.

The existing sortItemsWithHeaders suggests one tempting shortcut. Filtering could clear items, reset categoryPositions and re-run the same addHeaderItem and addDishItems calls with a check inside. That would be wrong for a Filter. performFiltering runs on a worker thread, and mutating the list the ListView is reading from that thread is a race. It would also fire notifyDataSetChanged off the main thread once per row, plus once more per category.

Instead, the row building should write into a list and a SparseIntArray that it is handed. The worker thread can then build a complete fresh pair, and publishResults, which runs on the main thread, swaps both fields in at once and notifies once. I carry the pair across in FilterResults.values inside a tiny holder class, because FilterResults only has one value slot.

So sortItemsWithHeaders becomes a thin call into a new collectRows(query, rows, positions) with a null query, followed by a single notifyDataSetChanged. collectRows keeps the original rules:
- order comes from getCategoriesOrder;
- an id without a Category is skipped together with its dishes;
- the header text is the category name uppercased with the default locale;
- the header's index is rows.size() minus one right after it is appended.

The one new rule is that when a query is present, a category whose dishes all fail to match gets no header at all. An orphan header with nothing under it would be noise in a search result.

With a null query the unfiltered list must come out exactly as before. That includes a category that has no dishes, which still gets its header today. To guarantee this, matchesQuery returns true for every dish when the query is null, and the skip-empty-category check only applies when the query is not null. So the constructor's output is row-for-row what it was.

addHeaderItem, addDishItem and addDishItems stay public and unchanged, because other code may rely on them. They append to whatever items currently holds, so after a filter they append to the filtered list. That matches their existing "append to the current rows" meaning.

Query handling is done once, in normalizeQuery:
- a null constraint becomes no query;
- the text is trimmed, and an empty result also becomes no query;
- otherwise it is lowercased with the default locale.

This makes clearing a search field, or typing only spaces, restore the full menu. It also lets matchesQuery simply lowercase the dish name and test contains. I match only on dish.getName(), which getView already shows as the row title. The subtitle comes from ProductType.getNames, and searching it would make rows match for reasons the user cannot see in the title. A dish whose name is null simply does not match any non-null query, instead of throwing.

Here is an example. Suppose the order is 7 then 3, category 7 is "Pizzas" with Margherita and Marinara, and category 3 is "Drinks" with Lemonade. Unfiltered, both before and after this change, the rows are PIZZAS, Margherita, Marinara, DRINKS, Lemonade, and categoryPositions maps 7 to 0 and 3 to 3. With the query " LEM ", the normalized query is "lem" and the rows become DRINKS, Lemonade, with 3 mapped to 0 and no entry for 7. Filtering again with an empty string brings back the five rows and the original positions.

That example points at getCategoryPosition. SparseIntArray.get returns 0 for a missing key. Before, that only happened for an id the restaurant did not list. Now it also happens for a category that the current filter hides. I keep returning 0, because the fragment takes the result straight into getItemViewType and getItem. Switching to -1 would break that call path, which does what it does today. I only extend the comment so it says hidden categories fall back to 0 too.

One real edge follows from this. If a query matches nothing, the list is empty and position 0 does not exist. So the fragment's getItemViewType(i) call after getCategoryPosition would throw. That probably still has to be checked in the fragment, for example by looking at getCount first. This class cannot fix it without changing what getCategoryPosition returns.

The comments need mending alongside. The file header says the list is built once in the constructor, which stops being true. The field comment should say that items and categoryPositions are replaced together when a filter result is published. getItemId already warns that ids are positions and are not stable if rows are inserted; filtering moves rows just as much, so that note should say so. The sortItemsWithHeaders comment about order and skipped ids moves onto collectRows, where the logic now lives.

Row typing, getView, the view holders and the view type enum do not change. Headers are still the only String elements, so getItemViewType's instanceof test keeps working on filtered lists.

getFilter creates one DishFilter lazily and returns the same instance each time. Filter serialises its own requests, so only the latest query's result gets published.

A test should pin down several things:
- Constructing the adapter still yields the same rows and positions as before, including headers for empty categories and skipped unknown ids.
- Filtering with mixed case and surrounding spaces keeps only matching dishes and drops headers of categories left empty.
- getCategoryPosition reports the header's index within the filtered list, and 0 for a filtered-out category.
- A null or blank constraint restores the full list.
- The count in FilterResults equals the number of rows in the new list.

@@ -1,10 +1,12 @@
 /*
  * Turns a restaurant into one flat list of rows for a ListView: an uppercase category name String
  * for each header, followed by that category's Dish objects. A row's kind is decided only by
- * whether its element is a String. The list is built once in the constructor, in the order given
- * by the restaurant's category order. Each header's index is recorded in categoryPositions so the
- * fragment can scroll to a category. getView reuses recycled views per row type through holder
- * objects stored as view tags.
+ * whether its element is a String. The full list is built in the constructor, in the order given
+ * by the restaurant's category order, and the adapter's Filter can rebuild it for a dish name
+ * query, keeping only matching dishes and the headers of categories that still have one. Each
+ * header's index in the current list is recorded in categoryPositions so the fragment can scroll
+ * to a category. getView reuses recycled views per row type through holder objects stored as
+ * view tags.
  */
 package com.fenvorix.app.restaurant;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvorix.app.R;
@@ -26,20 +30,24 @@
 import java.util.Locale;
 
 /**
- * Custom adapter which lists the dishes of a restaurant grouped under category headers.
+ * Custom adapter which lists the dishes of a restaurant grouped under category headers, and which
+ * can be narrowed to the dishes whose name contains a query.
  */
-public class RestaurantDishesAdapter extends BaseAdapter {
+public class RestaurantDishesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Restaurant restaurant;
     private LayoutInflater mInflater;
     /**
      * The list is untyped because it mixes String headers and Dish rows, and every reader casts by
-     * the row's type.
+     * the row's type. It is replaced, together with categoryPositions, when a filter result is
+     * published.
      */
     private ArrayList items;
     // Store the category positions in order to scroll to them
     private SparseIntArray categoryPositions;
+    // Created on the first call to getFilter and reused afterwards
+    private DishFilter dishFilter;
 
     /**
      * The ordinals of this enum are the view type numbers returned by getItemViewType. With two
@@ -108,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's position also serves as its id, so ids are not stable if rows are inserted.
+        // The row's position also serves as its id, so ids are not stable if rows are inserted or
+        // filtered out.
         return position;
     }
 
@@ -162,16 +171,65 @@
     }
 
     private void sortItemsWithHeaders() {
+        collectRows(null, items, categoryPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an uppercase header followed by its dishes to rows for every category, recording
+     * each header's index in positions. Categories appear in the order of getCategoriesOrder. An
+     * id that has no Category is skipped together with its dishes. When query is not null, only
+     * dishes whose name contains it are kept, and a category without any such dish gets no header.
+     */
+    private void collectRows(String query, ArrayList rows, SparseIntArray positions) {
         Category category;
-        // Categories appear in the order of getCategoriesOrder. An id that has no Category is
-        // skipped together with its dishes.
         for (int id : restaurant.getCategoriesOrder()) {
             category = restaurant.getCategoryForId(id);
-            if (category != null) {
-                addHeaderItem(category);
-                addDishItems(restaurant.getDishes(category));
+            if (category == null) {
+                continue;
             }
-        }
+
+            ArrayList<Dish> matches = new ArrayList<Dish>();
+            for (Dish dish : restaurant.getDishes(category)) {
+                if (matchesQuery(dish, query)) {
+                    matches.add(dish);
+                }
+            }
+            if (query != null && matches.isEmpty()) {
+                continue;
+            }
+
+            rows.add(category.getName().toUpperCase(Locale.getDefault()));
+            positions.put(category.getId(), rows.size() - 1);
+            rows.addAll(matches);
+        }
+    }
+
+    /**
+     * A null query matches every dish. Otherwise the query is expected to be normalized already,
+     * and the dish name is compared in lower case.
+     */
+    private boolean matchesQuery(Dish dish, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = dish.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lowercases the constraint. A null or blank constraint means no query, so the full
+     * list is shown.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -211,9 +269,58 @@
     }
 
     public int getCategoryPosition(int categoryId) {
-        // SparseIntArray.get returns 0 for a missing key, so an unknown category id maps to
-        // position 0.
+        // SparseIntArray.get returns 0 for a missing key, so an unknown category id, or one whose
+        // dishes are all hidden by the current filter, maps to position 0.
         return categoryPositions.get(categoryId);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (dishFilter == null) {
+            dishFilter = new DishFilter();
+        }
+        return dishFilter;
+    }
+
+    /**
+     * Builds the rows for a dish name query on the filter's worker thread and swaps them in on
+     * the main thread, so the list being displayed is never modified while it is read.
+     */
+    private class DishFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList rows = new ArrayList();
+            SparseIntArray positions = new SparseIntArray();
+            collectRows(normalizeQuery(constraint), rows, positions);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(rows, positions);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            items = filtered.rows;
+            categoryPositions = filtered.positions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the rows and header positions built for one query from the worker thread to
+     * publishResults.
+     */
+    private static class FilteredRows {
+        final ArrayList rows;
+        final SparseIntArray positions;
+
+        FilteredRows(ArrayList rows, SparseIntArray positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
 }
